ModelSyncer's tests cover only one shape of edge: an inter-edge that runs from a root node down into the nested groups. Nothing checks an inter-edge whose real source is the deep node and whose real target is at the root. Nothing checks a plain edge inside an inner graph, which should arrive there and not become an inter-edge. Nothing checks that one syncer can be reused for a second merge without disturbing the first copy. These are the cases most likely to break when the syncer maps hierarchy data, so the tests should pin them down.

The test class builds one nested input in source(). The root holds a and c, c's inner graph holds x and c2, and c2's inner graph holds y. One inter-edge a -> c is given the real endpoints a and y. assertCopied then checks the target. It has to match the source's shape, with two root nodes, two inner nodes and one innermost node. The first root edge has to be an inter-edge whose real source is the first root node and whose real target is the innermost node. The same input runs through both tests, once by runMerge and once by a plain MergeBuilder that takes the syncer as its factory.

That leaves the syncer tested in one direction and on one kind of edge. The real source of the only inter-edge is always a root node, which is also the visible source of the edge. So a syncer that mapped the real source wrongly, for example by reusing the visible source, would still pass. A syncer that swapped source and target handling for real endpoints would pass too, because only the target side is ever nested. No edge lives inside an inner graph either. Whether such an edge is copied into the matching inner graph of the target, and whether it stays a plain edge, is not checked at all.

I want a second input with the same nesting but edges the other way round. reverseSource builds a, c at the root, x and c2 under c, and y under c2. It adds a plain edge x -> c2 through inner.createEdge, inside c's inner graph, and a root edge c -> a whose real endpoints are set to y and a. The real source now sits two levels down and the real target is a root node. That is the mirror of the existing case.

Both inputs share the same node structure, so the shape checks in assertCopied apply to both. I pull them out into assertShape. It keeps every shape assertion the old method made: the source manager still rooted at the source, the target manager rooted at the target, the counts 2, 2 and 1, and the source's inner graph still holding two nodes. assertCopied then calls assertShape and keeps its inter-edge checks unchanged. The new assertReverseCopied calls the same shape check and then asserts the mirrored real ends. No check is dropped or loosened. The ones that applied to one input now run for both.

The lookups of the inner and innermost graphs repeat in several places. The old code chained getInnerGraph and nth inline. I add two small helpers, innerOf and innermostOf, which walk the second node of each level exactly as the old lines did. The old final check, src.getHierarchy().getInnerGraph(nth(src, 1)), is exactly innerOf(src), so that check keeps its meaning.

For the plain edge I use only what the class already calls: edges().edge() on a Graph and isInterEdge on the manager. assertReverseCopied takes the first edge of the target's inner graph and asserts it is not null and not an inter-edge. A missing copy fails the first check. An edge lifted to the root or marked as an inter-edge fails the second. The cursor probably yields null when a graph has no edges, which the null check relies on. It also asserts that the source's inner graph still has an edge, the edge counterpart of the existing "copied, not moved" node check.

I considered reading the plain edge's ends through getRealSource and getRealTarget, but those are only meaningful for inter-edges as far as this class uses them. Asserting on them for a plain edge would tie the test to behaviour nobody has stated. Edge-end accessors on the edge itself are not used anywhere in this class, so I leave them out. Node counts plus the inter-edge flag are enough to show the edge landed in the right graph and kept its kind.

With source() the root edge is created as a -> c and then given real ends a and y. The target must report getRealSource equal to nth(tgt, 0) and getRealTarget equal to nth(innermostOf(tgt), 0), and that stays as today. With reverseSource() the root edge is c -> a with real ends y and a. The target must report getRealSource equal to the single innermost node and getRealTarget equal to nth(tgt, 0). The inner graph of nth(tgt, 1) must hold two nodes and one non-inter edge. A syncer that copies real ends positionally from the visible edge would give nth(tgt, 1) as the real source here and fail, which the old input could never show.

The new tests mirror the existing two. runMergeCopiesUpwardInterEdgesAndInnerEdges runs runMerge on reverseSource into a fresh HierarchyGraph. foreignBuilderIsChainedForUpwardInterEdges sets a foreign MergeBuilder as current, merges through a new MergeBuilder(syncer), and again asserts the foreign builder still holds a CopyFactory. The chained path goes through MergeBuilder rather than runMerge, so it gets the new edge kinds checked too.

I also add a reuse test. One ModelSyncer merges source() into one target and then reverseSource() into a second. Each target is checked with its own assertion, and afterwards the first target is checked again. If the syncer keeps per-merge state such as node maps or the root it last worked on, a second run could rewrite real endpoints in the first target or root the wrong manager. Re-running assertCopied on the first target after the second merge catches that. The shape checks also confirm that each source manager stays rooted at its own source.

CopyFactory stays as it is. It creates each edge with root.createEdge(src, tgt) and ignores srcEdge, and it makes a fresh node per mapped node. That is why the inner edge can only land in the inner graph if the syncer passes the inner target graph as root. The assertion on innerOf(tgt) therefore tests the syncer's choice of graph and not the factory.

The header comment describes a single nested input and one inter-edge. It would become false once reverseSource and the second assertion exist, so I rewrite it to name both inputs and both assertion helpers. Nothing outside this test class depends on its helpers, and all existing test names stay.

@@ -1,8 +1,10 @@
 /*
- * Tests that ModelSyncer copies a grouped graph with its inner graphs and an inter-edge.
- * CopyFactory makes one fresh node per source node and one edge per mapped edge, source builds the
- * nested input, and assertCopied compares the target's shape and real edge ends. The second test
- * drives a plain MergeBuilder with the syncer as factory while another builder is set as current.
+ * Tests that ModelSyncer copies a grouped graph with its inner graphs and its edges.
+ * CopyFactory makes one fresh node per source node and one edge per mapped edge. source builds a
+ * nested input with a downward inter-edge, reverseSource the same nesting with an upward
+ * inter-edge and a plain edge inside an inner graph. assertCopied and assertReverseCopied compare
+ * the target's shape and real edge ends. The foreign-builder tests drive a plain MergeBuilder with
+ * the syncer as factory while another builder is set as current.
  */
 package app.routing;
 
@@ -67,7 +69,32 @@
         return src;
     }
 
-    private static void assertCopied(HierarchyGraph src, HierarchyGraph tgt) {
+    // Same nesting as source, but with a plain edge x -> c2 inside c's inner graph and an
+    // inter-edge c -> a standing for y -> a, so the real source lies two levels down.
+    private static HierarchyGraph reverseSource() {
+        HierarchyGraph src = new HierarchyGraph();
+        GroupingManager m = new GroupingManager(src);
+        src.setHierarchy(m);
+        Node a = src.createNode();
+        Node c = src.createNode();
+        Graph inner = m.createInnerGraph(c);
+        Node x = inner.createNode();
+        Node c2 = inner.createNode();
+        Node y = m.createInnerGraph(c2).createNode();
+        inner.createEdge(x, c2);
+        m.setRealEndpoints(src.createEdge(c, a), y, a);
+        return src;
+    }
+
+    private static Graph innerOf(HierarchyGraph graph) {
+        return graph.getHierarchy().getInnerGraph(nth(graph, 1));
+    }
+
+    private static Graph innermostOf(HierarchyGraph graph) {
+        return graph.getHierarchy().getInnerGraph(nth(innerOf(graph), 1));
+    }
+
+    private static void assertShape(HierarchyGraph src, HierarchyGraph tgt) {
         GroupingManager m = tgt.getHierarchy();
         // Copying must leave the source's manager still rooted at the source.
         assertSame(src, src.getHierarchy().getRootGraph());
@@ -75,18 +102,38 @@
         // Same shape as the source: two root nodes, the second holding two, whose second holds
         // one.
         assertEquals(2, tgt.nodeCount());
-        Graph inner = m.getInnerGraph(nth(tgt, 1));
-        assertEquals(2, inner.nodeCount());
-        Graph innermost = m.getInnerGraph(nth(inner, 1));
-        assertEquals(1, innermost.nodeCount());
+        assertEquals(2, innerOf(tgt).nodeCount());
+        assertEquals(1, innermostOf(tgt).nodeCount());
+        // The source's inner graph still has its two nodes, so they were copied, not moved.
+        assertEquals(2, innerOf(src).nodeCount());
+    }
+
+    private static void assertCopied(HierarchyGraph src, HierarchyGraph tgt) {
+        assertShape(src, tgt);
+        GroupingManager m = tgt.getHierarchy();
         // The target's first edge must be an inter-edge whose real ends are the first root node
         // and the single innermost node.
         Edge e = tgt.edges().edge();
         assertTrue(m.isInterEdge(e));
         assertSame(nth(tgt, 0), m.getRealSource(e));
-        assertSame(nth(innermost, 0), m.getRealTarget(e));
-        // The source's inner graph still has its two nodes, so they were copied, not moved.
-        assertEquals(2, src.getHierarchy().getInnerGraph(nth(src, 1)).nodeCount());
+        assertSame(nth(innermostOf(tgt), 0), m.getRealTarget(e));
+    }
+
+    private static void assertReverseCopied(HierarchyGraph src, HierarchyGraph tgt) {
+        assertShape(src, tgt);
+        GroupingManager m = tgt.getHierarchy();
+        // The target's first root edge must be an inter-edge running up from the single
+        // innermost node to the first root node.
+        Edge e = tgt.edges().edge();
+        assertTrue(m.isInterEdge(e));
+        assertSame(nth(innermostOf(tgt), 0), m.getRealSource(e));
+        assertSame(nth(tgt, 0), m.getRealTarget(e));
+        // The edge inside the inner graph must arrive there as a plain edge, not an inter-edge,
+        // and the source must keep its own inner edge.
+        Edge plain = innerOf(tgt).edges().edge();
+        assertNotNull(plain);
+        assertFalse(m.isInterEdge(plain));
+        assertNotNull(innerOf(src).edges().edge());
     }
 
     @Test
@@ -94,6 +141,29 @@
         HierarchyGraph src = source();
         HierarchyGraph tgt = new HierarchyGraph();
         new ModelSyncer(new CopyFactory()).runMerge(src, tgt);
+        assertCopied(src, tgt);
+    }
+
+    @Test
+    public void runMergeCopiesUpwardInterEdgesAndInnerEdges() {
+        HierarchyGraph src = reverseSource();
+        HierarchyGraph tgt = new HierarchyGraph();
+        new ModelSyncer(new CopyFactory()).runMerge(src, tgt);
+        assertReverseCopied(src, tgt);
+    }
+
+    @Test
+    public void syncerCopiesIntoSeveralTargetsInTurn() {
+        ModelSyncer syncer = new ModelSyncer(new CopyFactory());
+        HierarchyGraph src = source();
+        HierarchyGraph tgt = new HierarchyGraph();
+        syncer.runMerge(src, tgt);
+        assertCopied(src, tgt);
+        HierarchyGraph reverse = reverseSource();
+        HierarchyGraph reverseTgt = new HierarchyGraph();
+        syncer.runMerge(reverse, reverseTgt);
+        assertReverseCopied(reverse, reverseTgt);
+        // The second merge must leave the first target's copy as it was.
         assertCopied(src, tgt);
     }
 
@@ -110,4 +180,16 @@
         // Afterwards the foreign builder must still hold a CopyFactory.
         assertTrue(foreign.getFactory() instanceof CopyFactory);
     }
+
+    @Test
+    public void foreignBuilderIsChainedForUpwardInterEdges() {
+        HierarchyGraph src = reverseSource();
+        HierarchyGraph tgt = new HierarchyGraph();
+        ModelSyncer syncer = new ModelSyncer(new CopyFactory());
+        MergeBuilder foreign = new MergeBuilder(new CopyFactory());
+        syncer.setCurrentBuilder(foreign);
+        new MergeBuilder(syncer).merge(src, tgt);
+        assertReverseCopied(src, tgt);
+        assertTrue(foreign.getFactory() instanceof CopyFactory);
+    }
 }
